A Location lists its public fields by name, and values can be assigned to them by name. Nothing tells a caller which of those names the class assigns itself, or what kind of value each one takes. The only way to find out is to attempt the assignment and handle the failure, which is awkward for generic code such as an editor that must decide beforehand what to offer. Let callers ask a Location which fields it assigns itself, what type each expects, and whether a given value would fit. Listing and assigning must behave exactly as today.

The class publishes its field names through getPublicFields. After whatever the superclass lists, it appends library, session, connectedContext, lowers, upper, environment and three more names, all as plain strings in one Vector. Nothing in that list separates a field the class can assign from one it merely exposes.

The split is real, but it only exists inside setPublicFieldProperty. That method compares the name with connectedContext, lowers, upper and environment, casts the value and calls the matching setter. Every other name goes to the superclass. So the knowledge of which names are handled, and which type each cast demands, is locked in an if chain that only runs when somebody is already trying to change the object.

For a caller working by name this is a poor contract. Suppose it holds a Vector and wants to know whether it suits upper. Under the present lines it has to call the assignment, where the cast to Location fails and the comment there says the outcome is a BadArgumentTypeException. If the value does fit, the probe is no probe at all, because setUpper has been called. A question should not have to change the object to get an answer.

I want three small queries. One returns the names the class assigns itself, one returns the type expected for a name, and one says whether a particular value fits. The first serves a caller building a form, the second lets it choose a suitable control, and the third covers the check just before assigning. I make the third rest on the second, so the types are spelled out for the queries in one place only.

I considered marking the names in getPublicFields itself, for instance by returning richer elements instead of strings. That would change what existing callers receive from the Vector, so it is out. I also considered having the assignment test the value first and report more detail, but that alters the failing path and still gives no answer beforehand. Separate methods leave both existing contracts alone.

The names then matter in several places: the published list, the assignment chain and the new queries. Repeating four string literals across all of them invites a typo that the compiler cannot catch, so I give the four names private constants and use them everywhere. The values are the same strings, so the list keeps its contents and order, and the comparisons in the chain give the same results. The remaining five names appear only in the list here and can stay as literals.

What the queries say about the other names needs care. For library the class has no branch and passes the assignment upwards, and whether the superclass accepts it still has to be checked there. So the type query returns null and the value query returns false, and the documentation has to say this means the class does not assign the field itself, not that assignment is bound to fail. Claiming more would be a guess about inherited behaviour.

Null deserves a decision on both sides. A null value passes any reference cast, so the present chain hands null on to setUpper or its siblings without complaint at that point. The value query therefore answers true for a null value on one of the four fields. A null name is different: the chain calls equals on the name and would fail. A query is better off simply answering that there is no such field, so I compare from the constant's side there and leave the chain's own comparison direction as it is.

Taking concrete inputs, upper with a new Vector is today only answerable by attempting the assignment, which ends in BadArgumentTypeException. With the change the value query returns false, since the expected type is Location, and the object is untouched; an actual assignment still fails exactly as before. For lowers with the same Vector, the query returns true, matching the cast to java.util.Vector. It cannot look further than that cast: what the setter does with the elements is its own affair, and the answer promises only that the type fits.

I keep the queries as instance methods, like getPublicFields, so that a subclass which assigns more fields can extend the answers. The name list is built afresh on each call, which means a caller can alter its copy without affecting anyone else. The raw Vector and Class types follow the style already used here. I should still check that neither the superclass nor the concrete Location subclass already has methods with these names; a clash is unlikely, but it would turn an addition into an override.

Callers elsewhere are unaffected. The visitor interface has an overload taking the concrete Location, and the model info looks the entity up by the name Location; neither touches field assignment. The header comment does need a sentence on the new queries, because it summarises how the four fields are handled and would otherwise leave out their other half.

A test should pin down that the assignable names are connectedContext, lowers, upper and environment in that order, and that each also occurs in getPublicFields. It should check the expected type for all four, null for library and for a null name, and true for a null value on upper. The most useful case pairs the query with the assignment: where the query rejects a value for one of the four fields, setPublicFieldProperty must throw BadArgumentTypeException. That guards the one duplication left, between the casts and the types the queries report.

@@ -2,7 +2,9 @@
  * Defines a persistence-model location entity with visitor dispatch to the Visitor's overload for
  * com.ibm.vap.persistencymodel.Location, and with lookup of its model entity by package and entity
  * name. It appends nine field names to the superclass's public field list. setPublicFieldProperty
- * handles four of them through typed setters and passes the other names to the superclass. The
+ * handles four of them through typed setters and passes the other names to the superclass.
+ * getAssignableFields, getAssignableFieldType and isAssignableFieldValue describe those four
+ * fields, so that a caller can check a name or a value without assigning anything. The
  * nested Internal only forwards construction and adds no state.
  */
 package com.ibm.vap.persistencymodel.base;
@@ -21,6 +23,12 @@
 
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
+	// Names of the public fields that setPublicFieldProperty assigns in this class.
+	private static final String CONNECTED_CONTEXT_FIELD = "connectedContext";
+	private static final String LOWERS_FIELD = "lowers";
+	private static final String UPPER_FIELD = "upper";
+	private static final String ENVIRONMENT_FIELD = "environment";
+
 	public Location(com.ibm.xo.vpp.persistencymodel.Context aContext) {
 		super(aContext);
 	}
@@ -34,6 +42,36 @@
 		// or the casts throw ClassCastException.
 		return ((Visitor) anAbstractVisitor)
 				.visit((com.ibm.vap.persistencymodel.Location) this);
+	}
+
+	/**
+	 * Returns the names of the public fields that this class assigns itself, in the
+	 * order in which getPublicFields lists them. The Vector is new on each call.
+	 */
+	public Vector getAssignableFields() {
+		Vector v = new Vector();
+		v.addElement(CONNECTED_CONTEXT_FIELD);
+		v.addElement(LOWERS_FIELD);
+		v.addElement(UPPER_FIELD);
+		v.addElement(ENVIRONMENT_FIELD);
+		return v;
+	}
+
+	/**
+	 * Returns the type that setPublicFieldProperty expects for the given field, or null
+	 * if this class does not assign the field itself. After a null result, it is up to
+	 * the superclass whether the field can be set.
+	 */
+	public Class getAssignableFieldType(String aFieldName) {
+		if (CONNECTED_CONTEXT_FIELD.equals(aFieldName))
+			return com.ibm.vap.persistencymodel.Context.class;
+		if (LOWERS_FIELD.equals(aFieldName))
+			return java.util.Vector.class;
+		if (UPPER_FIELD.equals(aFieldName))
+			return com.ibm.vap.persistencymodel.Location.class;
+		if (ENVIRONMENT_FIELD.equals(aFieldName))
+			return com.ibm.vap.persistencymodel.PacbaseEnvironment.class;
+		return null;
 	}
 
 	public static com.ibm.xo.vpp.metamodel.ModelEntity getInstancesModelEntityInContext(
@@ -58,10 +96,10 @@
 		Vector v = super.getPublicFields();
 		v.addElement("library");
 		v.addElement("session");
-		v.addElement("connectedContext");
-		v.addElement("lowers");
-		v.addElement("upper");
-		v.addElement("environment");
+		v.addElement(CONNECTED_CONTEXT_FIELD);
+		v.addElement(LOWERS_FIELD);
+		v.addElement(UPPER_FIELD);
+		v.addElement(ENVIRONMENT_FIELD);
 		v.addElement("connectionContext");
 		v.addElement("pacbaseDomainModel");
 		v.addElement("libraries");
@@ -70,6 +108,18 @@
 
 	public String getType() {
 		return "LOCATION";
+	}
+
+	/**
+	 * Tells whether the value has the type expected for a field that this class assigns
+	 * itself. Nothing is assigned. The result is false for every other field name.
+	 */
+	public boolean isAssignableFieldValue(String aFieldName, Object aValue) {
+		Class type = getAssignableFieldType(aFieldName);
+		if (type == null)
+			return false;
+		// A null value passes the casts in setPublicFieldProperty, so it fits here too.
+		return aValue == null || type.isInstance(aValue);
 	}
 
 	public void newInternal() {
@@ -82,13 +132,13 @@
 			// Only connectedContext, lowers, upper and environment are handled here. Names such as
 			// library or libraries go to the superclass. For example, "upper" given a Vector fails
 			// the Location cast and becomes BadArgumentTypeException.
-			if (aFieldName.equals("connectedContext"))
+			if (aFieldName.equals(CONNECTED_CONTEXT_FIELD))
 				setConnectedContext((com.ibm.vap.persistencymodel.Context) aValue);
-			else if (aFieldName.equals("lowers"))
+			else if (aFieldName.equals(LOWERS_FIELD))
 				setLowers((java.util.Vector) aValue);
-			else if (aFieldName.equals("upper"))
+			else if (aFieldName.equals(UPPER_FIELD))
 				setUpper((com.ibm.vap.persistencymodel.Location) aValue);
-			else if (aFieldName.equals("environment"))
+			else if (aFieldName.equals(ENVIRONMENT_FIELD))
 				setEnvironment((com.ibm.vap.persistencymodel.PacbaseEnvironment) aValue);
 			else
 				super.setPublicFieldProperty(aFieldName, aValue);
